In the pending job list, a row whose job has no channel yet shows the "选择航道" prompt, yet its checkbox can still be ticked, and the tick is stored and reported like any other. A screen that must not accept jobs without a channel has to catch this itself afterwards.

Let a screen ask that job rows only be tickable once a channel is chosen. A job already ticked without a channel must still be untickable. Screens that do not ask for this keep today's behaviour, and choosing a channel from the row stays possible.

The job row already knows when a channel is missing. When the bind code fills the channel label, it tests the channel name with TextUtils.isEmpty and falls back to "选择航道". That knowledge ends at the label. In onCheckedChanged, the new state goes straight into the Job and on to the listener, with no regard to the channel. So the row can ask for a channel and accept a tick as ready at the same moment.

PortPlansActivity registers itself as the listener and receives onCheckedChanged, so it could refuse such a tick after the fact. That is an awkward place for the rule: by the time the callback runs, the box has flipped and the Job has been marked, so the screen would have to undo both. The adapter has the job and the checkbox together when it binds, which lets it prevent the tick rather than reverse it. I do not want to force this on every screen, though, because ticking jobs without a channel works today and something may depend on it. It becomes an option on the adapter, off by default, beside the existing view type setting.

With the option on, the checkbox should be disabled, not hidden or silently ignored. A disabled box keeps the row layout steady and shows that something is outstanding, while the prompt in the same row says what. Only the checkbox is touched, so the channel label remains the way to fix the problem. I also want the label and the lock to use one definition of a missing channel, so the emptiness test moves into a small helper that both read. Otherwise the two could drift apart, and a row could show the prompt with a live box, or a channel with a locked one.

The awkward case is a job that is already ticked but has no channel. Locking on the channel alone would trap that tick with no way to remove it from the row. The rule is therefore that a box may be toggled when the option is off, when the job is checked, or when it has a channel. Once the user clears such a tick, the job falls under the lock, and nothing guarantees a rebind at that point. The enabled state must be worked out again in onCheckedChanged, right after the Job takes its new value and before the listener is told.

Take an unchecked job whose channel name is null. Today its label reads "选择航道", and a tap on the box calls job.setChecked(true) and then the listener. With the option on, the label is the same, but the three conditions are all false, so the box is disabled and neither call follows from a tap. If the channel name is "A", the label reads "A" and the box is enabled in both cases. If the name is null and the job is already checked, the box starts enabled; unticking it stores false, leaves the box disabled, and then reports false.

Recycling matters here, since a row view that last displayed a locked job can be reused for one with a channel. The bind code has to assign the enabled state every time, true as well as false, and never only switch it off. The same assignment makes turning the option off work, because each rebound row is then enabled again. Rows already on screen need a rebind when the option changes, so the setter calls notifyDataSetChanged, but only when the value really differs.

The option governs what the user can do in the row. Code that calls setChecked(true) on a Job directly is not stopped, and such a job simply displays as ticked and can be unticked. After a channel is chosen, the row unlocks on its next bind; the screen probably refreshes the list then anyway, since the label needs it too, but that should be checked.

A test should pin the default first: with the option untouched, a job without a channel has an enabled box and its tick reaches the listener. With the option on, it should cover null and empty names as locked, a named channel as open, a checked job without a channel as open until it is unticked, and a holder rebound from a locked job to an open one.

@@ -35,6 +35,11 @@
      * layout.
      */
     private int viewType;
+    /**
+     * When true, an unchecked job without a channel cannot be checked from its row. False by
+     * default, which leaves every checkbox usable.
+     */
+    private boolean channelRequired;
 
     public PortPlansAdapter(Context context) {
         super(context);
@@ -43,6 +48,30 @@
 
     public void setItemViewType(int viewType){
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses whether a job needs a channel before its checkbox can be ticked. Rows already shown
+     * are rebound when the setting changes. Only the checkbox is affected: the row and its channel
+     * label stay clickable, so the missing channel can still be chosen.
+     */
+    public void setChannelRequired(boolean channelRequired){
+        if(this.channelRequired != channelRequired){
+            this.channelRequired = channelRequired;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasChannel(Job job){
+        return !TextUtils.isEmpty(job.getChannelName());
+    }
+
+    /**
+     * A job that is already checked can always be toggled, so that a tick on a job without a
+     * channel can be taken back.
+     */
+    private boolean canToggle(Job job){
+        return !channelRequired || job.isChecked() || hasChannel(job);
     }
 
     @Override
@@ -96,7 +125,9 @@
             holder.tvStart.setText(job.getStartName());
             holder.tvEnd.setText(job.getAimName());
             // A null or empty channel name shows the fixed selection prompt instead.
-            holder.tvChannel.setText(TextUtils.isEmpty(job.getChannelName())?"选择航道":job.getChannelName());
+            holder.tvChannel.setText(hasChannel(job)?job.getChannelName():"选择航道");
+            // Set on every bind, because a recycled holder may come from a row that was locked.
+            holder.checkbox.setEnabled(canToggle(job));
         }
     }
 
@@ -185,6 +216,9 @@
                 // layout.
                 Job job = (Job) getItems().get(position);
                 job.setChecked(isChecked);
+                // Unchecking a job without a channel may lock its box, and no rebind is certain to
+                // follow.
+                buttonView.setEnabled(canToggle(job));
                 // The Job rides on the button's tag so the listener can tell which job changed.
                 buttonView.setTag(job);
                 onItemClickListener.onCheckedChanged(buttonView,isChecked);
